The media and scan tests each cram a whole screen's story into one method. When an early assertion fails, everything after it goes unchecked, and later steps quietly depend on state left behind by earlier ones.

Several behaviours have no test at all:
- a sound stored for offline use;
- a poste with no sound list;
- a video whose thumbnail URL is empty;
- scanning a link again after declining it once.

Split these screens into focused cases that each open their own screen. Cover the missing behaviours. Keep every existing check, so a regression points straight at the behaviour it breaks.

Each screen has one large test method today. The video method does five things in a row: it opens the video list from the home screen and reads two cells and a thumbnail, taps with and without a local copy, and taps with no viewer installed. It then nulls poste 1's video list and starts a second screen.

The scan method is longer still. It checks the preview view, feeds a blank frame and scans a foreign link. It declines that link, scans a poste code, starts a fresh scan screen by hand and accepts the same link there.

The weakness is that these steps share state. In the scan method, the poste-code step runs on a camera whose preview was only just resumed by the decline button. If the decline handling broke, the later checks that a poste code opens poste 1 and that the screen finishes would never run. The failure report would say nothing about them.

The last block also needs a comment to explain why it starts a new scan screen with new Intent(app(), Scan.class): the first screen has finished. That is exactly the coupling I want to remove.

The video method has the same shape. The empty-grid check at its end only works because app().dataUpdateChecked was already set by the earlier open() call. Anyone moving that block would have to rediscover this.

I will split the video test into three cases and keep every existing assertion:
- videosFromHomeShowEveryPostesVideos keeps the count of 3, the two cells and the downloaded thumbnail path.
- videosOpenTheLocalCopyOrTheRemoteFile reopens the screen and keeps the createNewFile precondition, the file: URI match, the remote foret.mp4 URL and the no-viewer dialog text.
- posteWithoutVideosShowsAnEmptyGrid does not go through a button. It starts VideoActivity directly with posteId 1, as before. So it has to set app().dataUpdateChecked itself. Otherwise the screen would no longer see the update check as done, which open() arranges for the other cases.

Splitting alone would leave gaps, so the new cases fill them. The sound test already pins down that a sound with an empty thumbnailUrl shows the black drawable resource. Nothing says the same of a video, although the video and sound screens read cells from the same mediaGrid with the same cell layout.

A new case therefore clears data.get(0).videos.get(0).thumbnailUrl before opening the list from home. It asserts that the first cell is still "Le meunier au travail ffc82828 b7c82828" and that thumbnail(grid) gives "resource " plus R.drawable.black. The cell assertion matters because it ties poste 1's first video to the home grid's first cell. Without it, a reordering of the home list could make the thumbnail check pass or fail for the wrong reason.

Like the sound test, this case reads the thumbnail without waitFor, because the fallback resource is expected to be set synchronously.

For sounds, the existing case only taps a sound without a local copy. Today that tap gives "android.intent.action.VIEW http://trail.example/data/Sounds/moulin.mp3 audio/mpeg". The video case shows how a local copy is handled: once LogicHelper.fileFullPathForOfflineMedia(videos, "videos", "moulin.mp4") exists, the tap sends a file: URI under local/videos.

The sound case should behave the same way. After creating fileFullPathForOfflineMedia(sounds, "sounds", "moulin.mp3"), the tap is expected to match "android.intent.action.VIEW file:/.*/local/sounds/moulin.mp3 audio/mpeg". It should keep the audio/mpeg type and switch only the data URI.

I keep the createNewFile assertion in this case too. It guarantees the file did not exist beforehand, so the test cannot pass on a leftover file. The sound case also gets its own empty-list variant: poste 1's sounds set to null, SoundActivity started with posteId 1, and an adapter count of 0. This mirrors the video one.

For the scan screen, I add a small helper that loads the French trail and opens the scan screen from the home button. Four cases then use it:
- the first checks the preview view and the handling of blank frames;
- the second covers declining a foreign link;
- the third covers a poste code;
- the fourth covers accepting a foreign link.

The last one now reaches the scan screen through real navigation like the others, instead of a hand-built intent. That is more faithful and removes the comment about the first screen having finished.

The blank-frame case gets sharper. Instead of one frame(null), it feeds three and asserts after each that camera.isPreviewing() is still true. It then asserts that no dialog opened and that the screen is not finishing.

A single ignored frame does not rule out logic that counts failures or stops after a while. Three in a row is cheap and catches that. frame(null) builds its code from a 1x1 BitMatrix with no set bit, so each frame is 460800 bytes: 307200 bytes of white luminance and 153600 bytes of neutral chroma.

The decline case keeps the original checks: preview stops on the foreign link, and action2Button resumes it. It adds that the dialog is showing before the click and no longer showing after it, and that the scan screen is not finishing. Then, after a blank frame that keeps preview running, it scans https://www.example.org/ again. The expectation is that preview stops once more and a dialog shows, since declining a link should not silently blacklist it for the rest of the session.

I considered also asserting that nothing was started after declining. But nextStarted is a shared helper whose behaviour with an empty queue still has to be checked, so I leave that out rather than rest a check on a guess.

The poste-code case keeps the same checks: a PosteContent intent, posteId 1 and the screen finishing. It now starts from a fresh camera and also asserts that latestDialog() is null. A trail code should open the poste directly, without the confirmation that foreign links get.

The accept case keeps its single assertion that action1Button sends ACTION_VIEW with https://www.example.org/ as data.

The file's opening comment says each test begins from real navigation. That stops being true for the empty-list cases, which start their screen directly, so I amend that sentence. The remaining helpers (cell, thumbnail, tap, tapWithoutViewer, frame, camera) are unchanged.

No assertion is loosened or dropped. Every check from the three old methods appears in one of the new cases, with the same expected strings, and the test class's helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the video, sound and scan screens through Robolectric on the French sample trail,
  * checking what each grid cell shows and which intent a tap sends. open() starts the home screen
  * or poste 1, clicks one of its buttons and starts whichever screen that click queued, so each
- * test begins from real navigation. The grid helpers read the rendered cells and the viewer
+ * test begins from real navigation, apart from the cases of a poste whose media list is missing,
+ * which start their screen directly. The grid helpers read the rendered cells and the viewer
  * intent. frame() and camera() feed synthetic NV21 preview frames into the Scan screen's camera
  * through its Robolectric shadow.
  */
@@ -103,7 +104,7 @@
     }
 
     @Test
-    public void videosFromHomeShowEveryPostesVideosAndOpenTheViewer() throws Exception
+    public void videosFromHomeShowEveryPostesVideos() throws Exception
     {
         loadTrail("fr");
         VideoActivity videos = open(false, R.id.videoAction, VideoActivity.class);
@@ -115,7 +116,14 @@
         // Thumbnails load asynchronously, so the test polls before reading the file path.
         waitFor("downloaded thumbnail", () -> thumbnail(grid) != null);
         assertTrue(thumbnail(grid), thumbnail(grid).contains("local/pictures/vid_moulin.png"));
-
+    }
+
+    @Test
+    public void videosOpenTheLocalCopyOrTheRemoteFile() throws Exception
+    {
+        loadTrail("fr");
+        VideoActivity videos = open(false, R.id.videoAction, VideoActivity.class);
+        GridView grid = (GridView) videos.findViewById(R.id.mediaGrid);
         // createNewFile returns true only when the file did not exist, so the assertion also fails
         // if it is already there; its presence makes the tap below choose the local file URI.
         assertTrue(LogicHelper.fileFullPathForOfflineMedia(videos, "videos", "moulin.mp4").createNewFile());
@@ -123,9 +131,30 @@
         // The third video has no local copy, so its tap sends the remote URL instead.
         assertEquals("android.intent.action.VIEW http://trail.example/data/Videos/foret.mp4 video/mp4", tap(videos, grid, 2));
         assertTrue(tapWithoutViewer(grid).contains(videos.getString(R.string.no_media_player)));
-
+    }
+
+    @Test
+    public void videoWithoutThumbnailShowsTheBlackPicture() throws Exception
+    {
+        // As for sounds, a cleared thumbnail URL is expected to fall back to the black drawable
+        // resource instead of a downloaded picture.
+        loadTrail("fr").data.get(0).videos.get(0).thumbnailUrl = "";
+        VideoActivity videos = open(false, R.id.videoAction, VideoActivity.class);
+        GridView grid = (GridView) videos.findViewById(R.id.mediaGrid);
+        // The first cell is still poste 1's first video, the one whose URL was cleared.
+        assertEquals("Le meunier au travail ffc82828 b7c82828", cell(grid, 0));
+        assertEquals("resource " + R.drawable.black, thumbnail(grid));
+    }
+
+    @Test
+    public void posteWithoutVideosShowsAnEmptyGrid() throws Exception
+    {
+        loadTrail("fr");
         // a poste whose video list is missing shows an empty grid
         app().dataContent.data.get(0).videos = null;
+        // The screen is started directly, so the update check is marked as done here, as open()
+        // does for the other cases.
+        app().dataUpdateChecked = true;
         // With poste 1's video list set to null just above, the screen for that poste must still
         // start and give an empty adapter.
         VideoActivity none = start(VideoActivity.class, new Intent().putExtra("posteId", 1L));
@@ -148,6 +177,29 @@
 
         assertEquals("android.intent.action.VIEW http://trail.example/data/Sounds/moulin.mp3 audio/mpeg", tap(sounds, grid, 0));
         assertTrue(tapWithoutViewer(grid).contains(sounds.getString(R.string.no_media_player)));
+    }
+
+    @Test
+    public void soundWithALocalCopyOpensTheLocalFile() throws Exception
+    {
+        loadTrail("fr");
+        SoundActivity sounds = open(true, R.id.soundAction, SoundActivity.class);
+        GridView grid = (GridView) sounds.findViewById(R.id.mediaGrid);
+        // As for videos, a sound saved for offline use is opened from the device rather than from
+        // the trail's server; createNewFile also makes sure the file was not there before.
+        assertTrue(LogicHelper.fileFullPathForOfflineMedia(sounds, "sounds", "moulin.mp3").createNewFile());
+        assertTrue(tap(sounds, grid, 0).matches("android.intent.action.VIEW file:/.*/local/sounds/moulin.mp3 audio/mpeg"));
+    }
+
+    @Test
+    public void posteWithoutSoundsShowsAnEmptyGrid() throws Exception
+    {
+        loadTrail("fr");
+        // a poste whose sound list is missing shows an empty grid, as for videos
+        app().dataContent.data.get(0).sounds = null;
+        app().dataUpdateChecked = true;
+        SoundActivity none = start(SoundActivity.class, new Intent().putExtra("posteId", 1L));
+        assertEquals(0, ((GridView) none.findViewById(R.id.mediaGrid)).getAdapter().getCount());
     }
 
     /** A 640x480 NV21 preview frame, as the camera gives it, showing the QR code of the text (or no code when null). */
@@ -178,36 +230,77 @@
         return Shadows.shadowOf((Camera) field.get(scan));
     }
 
-    @Test
-    public void scanOpensTheScannedPosteOrAsksToOpenALink() throws Exception
-    {
-        loadTrail("fr");
-        Scan scan = open(false, R.id.scanAction, Scan.class);
+    /** With the trail loaded, opens the scan screen from the home screen's button. */
+    private Scan openScan() throws Exception
+    {
+        loadTrail("fr");
+        return open(false, R.id.scanAction, Scan.class);
+    }
+
+    @Test
+    public void scanShowsThePreviewAndIgnoresFramesWithoutACode() throws Exception
+    {
+        Scan scan = openScan();
         ShadowCamera camera = camera(scan);
         // The camera preview view is added as the first child of the cameraPreview container.
         assertTrue(((ViewGroup) scan.findViewById(R.id.cameraPreview)).getChildAt(0) instanceof CameraPreview);
-        // A frame without a code is ignored: preview keeps running and no dialog opens.
-        camera.invokePreviewCallback(frame(null));
-        assertTrue(camera.isPreviewing());
+        // Frames without a code are ignored, however many arrive: preview keeps running and no
+        // dialog opens.
+        for (int i = 0; i < 3; i++)
+        {
+            camera.invokePreviewCallback(frame(null));
+            assertTrue(camera.isPreviewing());
+        }
         assertNull(latestDialog());
-
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void scanAsksBeforeOpeningALinkAndResumesWhenDeclined() throws Exception
+    {
+        Scan scan = openScan();
+        ShadowCamera camera = camera(scan);
         // A code that is not one of the trail's stops the preview and asks before opening the
         // link.
         camera.invokePreviewCallback(frame("https://www.example.org/"));
         assertFalse(camera.isPreviewing());
-        // The second dialog button declines, and scanning resumes.
+        assertTrue(latestDialog().isShowing());
+        // The second dialog button declines: the dialog closes, the screen stays and scanning
+        // resumes.
         click(latestDialog().getWindow().getDecorView(), R.id.action2Button);
+        assertFalse(latestDialog().isShowing());
+        assertFalse(scan.isFinishing());
         assertTrue(camera.isPreviewing());
-        // A trail code naming a poste opens that poste directly, here poste 1, and the scan screen
-        // finishes.
-        camera.invokePreviewCallback(frame("http://trail.example/scan?code=poste-moulin"));
+        // A blank frame after the decline still changes nothing.
+        camera.invokePreviewCallback(frame(null));
+        assertTrue(camera.isPreviewing());
+        // Declining is not remembered: the same link scanned again stops the preview and asks
+        // again.
+        camera.invokePreviewCallback(frame("https://www.example.org/"));
+        assertFalse(camera.isPreviewing());
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void scanOfAPosteCodeOpensThatPoste() throws Exception
+    {
+        Scan scan = openScan();
+        // A trail code naming a poste opens that poste directly, here poste 1, without asking,
+        // and the scan screen finishes.
+        camera(scan).invokePreviewCallback(frame("http://trail.example/scan?code=poste-moulin"));
         Intent poste = nextStarted(scan);
         assertEquals(PosteContent.class.getName(), poste.getComponent().getClassName());
         assertEquals(1L, poste.getLongExtra("posteId", -1));
         assertTrue(scan.isFinishing());
-
-        // A fresh scan screen, since the first one has finished.
-        scan = start(Scan.class, new Intent(app(), Scan.class));
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void acceptingAScannedLinkOpensItInTheBrowser() throws Exception
+    {
+        // Each case opens its own scan screen, so this one does not depend on an earlier scan
+        // having finished the screen.
+        Scan scan = openScan();
         camera(scan).invokePreviewCallback(frame("https://www.example.org/"));
         // The first dialog button accepts and sends a view intent for the scanned link.
         click(latestDialog().getWindow().getDecorView(), R.id.action1Button);
